The tests that work relative to today check each "ago" helper at one or two offsets only. Whether those checks ever cross a year boundary depends on the date the suite runs: one quarter back from November never leaves the year. Likewise, the fixed-date index test checks a single week and two quarters, and never the days where one week or quarter hands over to the next. I want the test class to check these helpers across year boundaries on any run date, and to pin the first and last days of weeks, months and quarters.

Today the relative test computes `today` once and compares each helper at a single offset. It checks `mondaysAgo(1)`, `sundaysAgo(1)`, `firstDayOfMonthsAgo(2)`, `lastDayOfMonthsAgo(1)`, `firstDayOfQuartersAgo(1)` and `lastDayOfQuartersAgo(0)`. Only the year helpers cross a year on every run. The month and quarter checks cross one only when today is early in the year.

Take today as 2024-11-05. `quarterStart` is 2024-10-01, so `firstDayOfQuartersAgo(1)` is expected to be 2024-07-01. `lastDayOfMonthsAgo(1)` is expected to be 2024-10-31. Neither touches December-to-January arithmetic. A helper that mishandled the month rollover, for example by computing month zero, would pass every run from April to December.

I want coverage that does not depend on the calendar. So inside the same test I loop over offsets using the expected values the test already builds. For months I go from 0 to 24 and compare against `today.minusMonths(n).withDayOfMonth(1)` and that date's last day. For quarters I go from 0 to 8 and compare against `quarterStart.minusMonths(3 * n)` and two months on at month end. Both ranges span two full years back, so they always cross at least two year boundaries. With the same example date, the quarter loop at n = 3 expects 2024-01-01 and at n = 4 expects 2023-10-01. The month loop at n = 11 expects 2023-12-01 and 2023-12-31.

For weeks I go from 0 to 53 and compare `mondaysAgo(n)` with the Monday of `today.minusWeeks(n)`. I compare `sundaysAgo(n)` with that Monday plus six days. This also reaches the previous year on any run date, and it restates the Monday-to-Sunday assumption the existing comment makes.

I keep the expected values in plain java.time rather than deriving one helper's expectation from another helper. Feeding `firstDayOfQuartersAgo` into the check for `lastDayOfQuartersAgo` would let one bug hide another. The loops also leave every existing single assertion in place, so nothing already pinned gets looser. The loops use the same `today` as the existing lines. They therefore carry the same small risk the test already has if the run straddles midnight, and no new one.

The fixed-date index test has a similar gap. It checks week 11, November as month 11, and quarters 4 and 1. No assertion sits on a boundary except March 31. I add the days on either side of the first week edge: January 1 and January 7, 2024, should both be week 1 and January 8 should be week 2. Since January 1, 2024 was a Monday, this is exactly where a Sunday-first week count would disagree. I also add the first day of quarters 2, 3 and 4.

Beyond single points, I want a test that walks every day of 2024 and checks `getMonthIndex` against `getMonthValue` and `getQuarterIndex` against `(month - 1) / 3 + 1`. 2024 is a leap year, so February 29 and every month end are covered. Each assertion carries the date as its message, so a failure names the exact day. I use plain `LocalDate` stepping, which keeps the check independent of any `Calendar` arithmetic CycleUtil probably uses internally. I do not sweep the week index across the whole year. Near December 30 different week conventions diverge, and the existing tests do not say which convention CycleUtil follows, so pinning it there would be guessing.

Finally, the header comment says only that some tests work relative to today and others use fixed 2024 dates. I extend it to say that the relative checks sweep offsets so year boundaries are crossed whatever the run date, so the comment still describes the class. No production code, bean or helper signature changes.

@@ -2,7 +2,8 @@
  * Checks CycleUtil's date helpers against plain java.time calculations, and checks the cycle beans
  * it fills. day and date convert between Date and LocalDate in the system default zone, so both
  * sides are compared as calendar days. Some tests work relative to today, others use fixed 2024
- * dates.
+ * dates. The relative checks also sweep many offsets, so year boundaries are crossed whatever
+ * today's date is.
  */
 package net.drasazo.util;
 
@@ -58,6 +59,23 @@
 		assertEquals(LocalDate.of(today.getYear() - 1, 1, 1), day(CycleUtil.firstDayOfYearsAgo(1)));
 		assertEquals(LocalDate.of(today.getYear() - 1, 12, 31), day(CycleUtil.lastDayOfYearsAgo(1)));
 		assertEquals(LocalDate.of(today.getYear(), 12, 31), day(CycleUtil.lastDayOfYearsAgo(0)));
+		// The single offsets above only cross a year boundary in some months. Sweeping about two
+		// years back crosses at least one year boundary, and usually two, whatever today is.
+		for (int n = 0; n <= 24; n++) {
+			LocalDate monthStart = today.minusMonths(n).withDayOfMonth(1);
+			assertEquals(monthStart, day(CycleUtil.firstDayOfMonthsAgo(n)));
+			assertEquals(monthStart.with(TemporalAdjusters.lastDayOfMonth()), day(CycleUtil.lastDayOfMonthsAgo(n)));
+		}
+		for (int n = 0; n <= 8; n++) {
+			LocalDate start = quarterStart.minusMonths(3 * n);
+			assertEquals(start, day(CycleUtil.firstDayOfQuartersAgo(n)));
+			assertEquals(start.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()), day(CycleUtil.lastDayOfQuartersAgo(n)));
+		}
+		for (int n = 0; n <= 53; n++) {
+			LocalDate monday = today.minusWeeks(n).with(DayOfWeek.MONDAY);
+			assertEquals(monday, day(CycleUtil.mondaysAgo(n)));
+			assertEquals(monday.plusDays(6), day(CycleUtil.sundaysAgo(n)));
+		}
 	}
 
 	@Test
@@ -69,6 +87,23 @@
 		assertEquals(4, CycleUtil.getQuarterIndex(date(LocalDate.of(2024, 11, 5))));
 		// March 31 is the last day that still falls in quarter 1.
 		assertEquals(1, CycleUtil.getQuarterIndex(date(LocalDate.of(2024, 3, 31))));
+		// Week 1 runs from Monday January 1 to Sunday January 7; the next Monday starts week 2.
+		assertEquals(1, CycleUtil.getWeekIndex(date(LocalDate.of(2024, 1, 1))));
+		assertEquals(1, CycleUtil.getWeekIndex(date(LocalDate.of(2024, 1, 7))));
+		assertEquals(2, CycleUtil.getWeekIndex(date(LocalDate.of(2024, 1, 8))));
+		// The first day of each later quarter moves the index on.
+		assertEquals(2, CycleUtil.getQuarterIndex(date(LocalDate.of(2024, 4, 1))));
+		assertEquals(3, CycleUtil.getQuarterIndex(date(LocalDate.of(2024, 7, 1))));
+		assertEquals(4, CycleUtil.getQuarterIndex(date(LocalDate.of(2024, 10, 1))));
+	}
+
+	@Test
+	public void monthAndQuarterIndexesForEveryDayOf2024() {
+		// Walks the whole leap year, so every month start and end, and February 29, is checked.
+		for (LocalDate d = LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusDays(1)) {
+			assertEquals(d.getMonthValue(), CycleUtil.getMonthIndex(date(d)), d.toString());
+			assertEquals((d.getMonthValue() - 1) / 3 + 1, CycleUtil.getQuarterIndex(date(d)), d.toString());
+		}
 	}
 
 	@Test
